Chat search results reach Flutter as maps that carry only the full message text. The search screen cannot tell where the typed term appears, so it cannot highlight the hits. In a long message the hit may sit far past the point where the preview is cut off. Each result should also say where the query occurs in its content, with a case-insensitive match. It should include a short excerpt centred on the first occurrence, with that occurrence's position inside the excerpt. Existing keys and the rest of the reply must stay as they are.

In kind 0 the task runs the store's search and builds one HashMap per MsgDetailContentDTO. Each map holds msgId, senderId, senderName, senderAvatar, content, timestamp and timeStr. The list goes back through the activity's mainHandler. Nothing in a map relates the message to the term the user typed. Flutter gets the whole text and must search it again itself, or show it plain. This work belongs to the search job, and the task already holds both the query and the content when it builds each map.

The naming of the locals matters. The search handler constructs kind 0 as (activity, chatType, targetId, searchKeyword, result, 0). So `label`, cast into the local `keyword`, is really the target id. The user's text arrives in `extra` and is held in `query`. The offsets must be computed against `query.trim()`, the same string handed to searchMessages, and not against `keyword`. I will keep the trimmed value in its own local so the search call and the highlight code share one value. Trimming stays inside the try, so a null query still throws, is logged, and still produces an empty reply. The comment saying so remains true.

I add three keys to each map. "matchRanges" is a list of two-element lists [start, end] giving the index range of each hit in the content string. "snippet" is an excerpt of the content around the first hit. "snippetMatchStart" is the index of that first hit inside the snippet. A match always has the query's length, so Flutter can highlight the excerpt with the query length and needs no second range list. Lists of integers pass through the standard method codec, as the existing map of strings and longs already does.

For matching I use String.regionMatches with ignoreCase true, stepping through the content one position at a time. I choose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would point into the wrong place in the original content. regionMatches compares char by char in place, so a hit always covers exactly needle.length() chars of the original text, and the reported offsets index the real content. After a hit the scan jumps past it, so ranges never overlap. Overlapping highlights would only confuse the renderer.

An empty needle needs a guard. With a zero-length needle, regionMatches succeeds at every position and would report a hit at each index. A query made only of whitespace trims to empty and still reaches searchMessages. I do not change what the store does with it. The helper returns no matches for an empty needle, so such results simply carry an empty matchRanges list.

I cap the number of reported ranges at a fixed constant. A one-letter query against a long pasted message could otherwise send back hundreds of pairs per result, multiplied across every result. Past a couple of dozen hits the extra ranges add nothing visible in a list row. The cap does not affect the first hit, so the snippet is unchanged by it.

The snippet takes a fixed number of chars of context on each side of the first hit, clamped to the content bounds. An ellipsis marks the side where the text was cut. snippetMatchStart adds the prefix length, one when an ellipsis leads and zero otherwise, to the hit's offset from the window start. A naive cut can land between the two halves of a surrogate pair, and emoji are common in chat text. So the start moves back one char when it falls on a low surrogate, and the end moves forward one when the last char kept is a high surrogate. That keeps the excerpt valid UTF-16 for the Dart side.

A result can also have no hit in the content. The store's matching rules may differ from the case-insensitive scan, or the hit may be in another column. In that case the snippet falls back to the head of the content, twice the context length and cut the same surrogate-safe way, and snippetMatchStart is -1. Flutter can then tell that there is nothing to highlight rather than guess. Content is never null at this point, because the existing fallback turns a null text into "" first. For empty content the window bounds are both zero and the surrogate checks never index into it.

Take the query "  hello " with content "Say Hello to hello world", 24 chars. Today the map carries that content and nothing else about the hit. With the new code the trimmed needle is "hello". It matches case-insensitively at 4 and at 13, so matchRanges is [[4, 9], [13, 18]]. The window runs from max(0, 4 - 20) = 0 to min(24, 9 + 20) = 24. The snippet is therefore the whole content with no ellipsis, and snippetMatchStart is 4.

Now take content of 60 'x' chars, then "hello", then 60 'y' chars, 125 chars in all. The first hit is at 60. The window is [40, 85). Both ends cut, so the snippet is an ellipsis, 45 chars of content, and another ellipsis, 47 chars in total. snippetMatchStart is 1 + 60 - 40 = 21, and matchRanges is [[60, 65]].

I considered computing the excerpt in Dart instead. The task already iterates every DTO off the main thread and holds the exact trimmed query it searched with. Doing the work here keeps the definition of a match next to the search call, and spares the UI isolate from rescanning every result.

Callers are untouched. Both constructors keep their signatures, and kinds 2 and 3 are not changed. The existing keys keep their names and values, and the reply is still posted on every path, including after an exception. A partial list can still be sent. Entries already added before a failure carry the new keys too, because all three puts happen before messages.add. The class header comment gets a sentence on the new keys so the description of kind 0 stays accurate.

A test should pin down several cases: the case-insensitive, non-overlapping offsets; the empty needle yielding no ranges; and the cap on the number of ranges. It should check the snippet with and without leading and trailing ellipses, and the value of snippetMatchStart in each case. It should include a window edge falling inside a surrogate pair, where the excerpt must not contain a lone surrogate. The no-hit fallback should return -1.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of several background jobs chosen by kind, keeping its inputs in
  * untyped fields that run() casts back for each case. Kind 0 searches the local chat message store
- * and posts a list of per-message maps through the search activity's main handler. Kind 2 forwards
+ * and posts a list of per-message maps through the search activity's main handler; each map also
+ * carries the case-insensitive hit ranges of the trimmed query in its content and a short excerpt
+ * around the first hit, so the search screen can highlight matches. Kind 2 forwards
  * the activity's static pending message and answers the Flutter result directly. Kind 3, built by
  * the second constructor, submits a group-join request for the current user and publishes the
  * server response on the helper's LiveData.
@@ -43,6 +45,17 @@
      */
     public final int count;
     public final Object payload;
+
+    /**
+     * Chars of content kept on each side of the first hit in a search snippet; a result without a
+     * hit gets the first twice this many chars instead.
+     */
+    private static final int SNIPPET_CONTEXT = 20;
+    /**
+     * Upper bound on the hit ranges reported per search result.
+     */
+    private static final int MAX_MATCH_RANGES = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * General constructor. The caller's kind must match the types run() casts to: 0 needs
@@ -92,7 +105,8 @@
                     database.openDatabase();
                     // trim() is inside the try, so a null query throws here, is logged, and an
                     // empty list is still sent back.
-                    ArrayList found = database.searchMessages(this.count, keyword, query.trim());
+                    String trimmedQuery = query.trim();
+                    ArrayList found = database.searchMessages(this.count, keyword, trimmedQuery);
                     // Built once per run in the default locale; for example, 5 March at 14:07
                     // local time formats as "03-05 14:07".
                     DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -122,6 +136,18 @@
                             text = "";
                         }
                         hashMap.put("content", text);
+                        // Offsets index the content string; each range is [start, end) and all
+                        // ranges share the trimmed query's length.
+                        ArrayList<Integer> matchStarts = findMatchStarts(text, trimmedQuery);
+                        ArrayList matchRanges = new ArrayList();
+                        for (int start : matchStarts) {
+                            ArrayList<Integer> range = new ArrayList<>();
+                            range.add(start);
+                            range.add(start + trimmedQuery.length());
+                            matchRanges.add(range);
+                        }
+                        hashMap.put("matchRanges", matchRanges);
+                        putSnippet(hashMap, text, matchStarts.isEmpty() ? -1 : matchStarts.get(0), trimmedQuery.length());
                         hashMap.put("timestamp", dto.getDate());
                         // The raw timestamp is always stored, but timeStr is formatted only for
                         // positive values, so a date of 0 gives "".
@@ -215,4 +241,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start offsets of the case-insensitive occurrences of needle in text, scanning
+     * left to right without overlap and stopping after MAX_MATCH_RANGES hits. regionMatches keeps
+     * each hit exactly needle.length() chars long in the original text. An empty needle matches
+     * nothing.
+     */
+    private static ArrayList<Integer> findMatchStarts(String text, String needle) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int len = needle.length();
+        if (len == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + len <= text.length() && starts.size() < MAX_MATCH_RANGES) {
+            if (text.regionMatches(true, i, needle, 0, len)) {
+                starts.add(i);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Puts "snippet" and "snippetMatchStart" into the result map. With a hit, the snippet keeps
+     * SNIPPET_CONTEXT chars on each side of it, marks a cut side with an ellipsis, and
+     * snippetMatchStart is the hit's index inside the snippet. Without one (matchStart -1), the
+     * snippet is the head of the text and snippetMatchStart is -1. Window edges never split a
+     * surrogate pair.
+     */
+    private static void putSnippet(HashMap hashMap, String text, int matchStart, int matchLength) {
+        if (matchStart < 0) {
+            int end = Math.min(text.length(), SNIPPET_CONTEXT * 2);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end++;
+            }
+            hashMap.put("snippet", end < text.length() ? text.substring(0, end) + ELLIPSIS : text);
+            hashMap.put("snippetMatchStart", -1);
+            return;
+        }
+        int start = Math.max(0, matchStart - SNIPPET_CONTEXT);
+        int end = Math.min(text.length(), matchStart + matchLength + SNIPPET_CONTEXT);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        hashMap.put("snippet", prefix + text.substring(start, end) + suffix);
+        hashMap.put("snippetMatchStart", prefix.length() + matchStart - start);
+    }
 }
